The screen walk always begins at the launcher activity. To look at a screen deep in the app, it has to be reached through every screen in front of it, and each of those needs the right press and has to open the next. A screen that only opens from a list tap, a menu or a notification cannot be reached at all. Running the walk should optionally be able to begin at a named activity, with string, int, long or boolean extras on its starting intent. Without that option, the walk should behave exactly as it does now.

Today the first Intent of the walk comes from the package manager. `getLaunchIntentForPackage` is called for the application's own package name, and every later Intent is whatever `settle` picks up from `getNextStartedActivity`. The loop therefore only ever reaches screens that form a chain of automatic starts or `PRESS` buttons from the launcher. That is fine for a splash or login sequence. It is useless for a screen that opens only from a list row, an options menu or a deep link, and it is slow for any screen that is not near the front. `MAX_SCREENS` also caps the walk at 6 rounds by default, so anything past the sixth screen in the chain needs the property raised as well.

The walk is already driven by system properties: `screens` for the round count and `press` for the button ids. A starting point fits the same way. I will read a `start` property naming the activity and an `extras` property carrying values for its intent. When `start` is absent or blank, the first Intent must be the launcher's, computed as it is now, so existing runs print and save the same screens.

I considered building the first activity directly with `Robolectric.buildActivity(SomeClass.class)` by resolving the class up front. I dropped that because the loop already does the resolving and turns a missing class into a printed line. It is simpler to produce an Intent with a component and hand it to the unchanged loop. Round 1 then goes through the same `Class.forName`, `setup`, `settle` and screenshot path as every other round, and the file naming by round and simple class name carries on as before.

Name resolution follows the manifest's habit. A name beginning with a dot is relative to the application package. A name with no dot at all is also taken as a class in that package, because that is the short form people will type. Anything else is used as a fully qualified name. The application's package is probably dranomex.vedicrishiastro.astrosage.freekundli, the same as this test's package. In that case `-Dstart=AstrologyScreen` becomes dranomex.vedicrishiastro.astrosage.freekundli.AstrologyScreen, and `.AstrologyScreen` gives the same. If the application id and the Java package of the activities differ, the short forms will miss, and the user has to give the full name. The miss is reported rather than silently wrong, so this is acceptable. The Intent is built with `setClassName(Context, String)`, which sets the component with the context's package and the given class name. That component is exactly what the loop reads with `getComponent().getClassName()`.

Extras matter because a deep screen typically reads something from its intent in `onCreate`. Without it, the screen either crashes or shows an empty state. I will take a comma-separated list of `key=value` entries. Plain values become string extras. The key may carry a type after a colon: `int`, `long` or `boolean`. For example, `-Dextras=title=Horoscope,page:int=2,full:boolean=true` puts the string "Horoscope", the int 2 and the boolean true on the Intent. Typing matters in Android. `getIntExtra` on a value stored as a String returns the default, so storing everything as strings would quietly defeat the purpose.

I split the key from its value at the first `=`, so a string value may itself contain `=`. I take the type from the last colon in the key, so a key with no colon is untyped.

The edge cases follow from that parsing. Empty entries, such as a trailing comma, are skipped. An entry with no `=`, or one that starts with `=` and so has an empty key, throws an IllegalArgumentException that names the entry. An unknown type throws the same way. `Integer.parseInt` and `Long.parseLong` throw NumberFormatException on bad numbers. I check booleans myself, because `Boolean.parseBoolean` would turn a typo into false without a word. Failing loudly is right for a developer tool run by hand; a walk that starts with wrong data would produce screenshots that look plausible and mean nothing. Extras are read only when `start` is set. The launcher's intent gets none, so setting `extras` alone changes nothing. I will say so in the property's comment.

The one message that needs to change is the ClassNotFoundException line. For the launcher's component or a started activity, "not in the build yet" is the right reading. For round 1 of a walk from `start`, though, the name came from the user, and a typo is the likelier cause. In that single case the line will read "no such class, check -Dstart". Every other round keeps its text. To make the starting point visible in the output, the walk prints a "(starting at …)" line with the resolved name before round 1, but only when `start` is set. The launcher case prints nothing new.

A class that exists but is not an Activity still fails through `asSubclass`, as it would for any intent today. I leave that alone. It is an existing property of the loop and not specific to the starting point.

The null-intent comment above the loop says only a screen that started nothing ends the walk. But `getLaunchIntentForPackage` can also return null when there is no launcher. With the new option the first Intent is never null. I will widen that comment so it stays true.

The file's header comment and the class Javadoc both say the walk launches the launcher activity. Both need a mention of the alternative, and the new properties get Javadoc next to `MAX_SCREENS` and `PRESS` in the same style. `Context` needs an import, because the helper holds the application as a Context to call both `getPackageManager` and `setClassName`.

Checking this by hand is straightforward. With no properties, the console output and the file names under target/screens should be identical to today's, starting at 1- with the launcher's class. With `-Dstart=` naming a real screen, 1- should be that screen, and `settle` and the press logic should continue from it. With a misspelled start, the run should print the round-1 line with the new wording and stop. With a malformed extras entry, it should stop before any screen is built, with the bad entry in the exception message.

@@ -2,13 +2,15 @@
  * Each round launches one activity from an Intent, lets it settle, prints and captures its screen,
  * and takes the activity it started as the next Intent. If it started none, the first button found
  * by PRESS is clicked and the screen is settled again. The walk ends when no next activity
- * appears, when a class is not found, or after MAX_SCREENS rounds.
+ * appears, when a class is not found, or after MAX_SCREENS rounds. The first Intent is the
+ * launcher's, or one naming the activity given by -Dstart and carrying the extras of -Dextras.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +33,9 @@
 
 /**
  * The app's start, run with Robolectric as the host (README): creates the application, launches
- * the launcher activity and follows each activity that a screen starts, printing each screen's
- * visible text and writing a PNG of it under target/screens. It starts the stand-in server first.
+ * the launcher activity, or the activity named by -Dstart, and follows each activity that a
+ * screen starts, printing each screen's visible text and writing a PNG of it under
+ * target/screens. It starts the stand-in server first.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,25 @@
     private static final int MAX_SCREENS = Integer.getInteger("screens", 6);
     /** Buttons pressed, by id name, on a screen that opens nothing by itself (-Dpress=a,b). */
     private static final String[] PRESS = System.getProperty("press", "startBtn").split(",");
+    /**
+     * Activity the walk starts from instead of the launcher (-Dstart=...). A name beginning with a
+     * dot, or with no dot at all, is taken relative to the application's package.
+     */
+    private static final String START = System.getProperty("start");
+    /**
+     * Extras put on the starting intent when -Dstart is given (-Dextras=key=value,...). A key may
+     * carry a type, as in page:int=2; the types are string (the default), int, long and boolean.
+     */
+    private static final String EXTRAS = System.getProperty("extras");
 
     @Test
     public void start() throws Exception {
         stubserver.StubServer.ensureStarted();
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // A null intent, from a screen that started nothing even after a press, ends the walk.
+        Intent intent = startIntent();
+        // A null intent, from a screen that started nothing even after a press, or from an app
+        // without a launcher when no start is given, ends the walk.
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type;
             try {
@@ -60,7 +73,10 @@
                 // prints its name and stops.
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("=== " + n + ". " + intent.getComponent().getClassName() + ": not in the build yet");
+                // In the first round of a walk from -Dstart the name is the user's, so a miss is
+                // more likely a typo than a screen still to come.
+                String why = n == 1 && hasStart() ? "no such class, check -Dstart" : "not in the build yet";
+                System.out.println("=== " + n + ". " + intent.getComponent().getClassName() + ": " + why);
                 return;
             }
             // setup drives the activity through create, start and resume before anything is read.
@@ -93,6 +109,74 @@
                 next = settle(activity);
             }
             intent = next;
+        }
+    }
+
+    private static boolean hasStart() {
+        return START != null && !START.trim().isEmpty();
+    }
+
+    /**
+     * The intent of the first round: the launcher's when no start is given, otherwise one naming
+     * the start activity directly and carrying the extras.
+     */
+    private static Intent startIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (!hasStart()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = START.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent().setClassName(app, name);
+        if (EXTRAS != null) {
+            for (String entry : EXTRAS.split(",")) {
+                // Empty entries, as from a trailing comma, are skipped.
+                if (!entry.trim().isEmpty()) {
+                    putExtra(intent, entry.trim());
+                }
+            }
+        }
+        System.out.println("  (starting at " + name + ")");
+        return intent;
+    }
+
+    /** Puts one key=value entry on the intent; the key may end in :int, :long or :boolean. */
+    private static void putExtra(Intent intent, String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("extra is not key=value: " + entry);
+        }
+        String key = entry.substring(0, eq).trim();
+        String value = entry.substring(eq + 1);
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon > 0) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                // Stricter than Boolean.parseBoolean, which reads any typo as false.
+                if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                    throw new IllegalArgumentException("extra is not true or false: " + entry);
+                }
+                intent.putExtra(key, value.trim().equals("true"));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
         }
     }
 
